Payment provider data is held exactly as the server sends it, even when a value cannot be right. A refund window can have its minimum above its maximum or a negative bound, a fee part can be negative, and an account's currency code, PayPal email or merchant id can be blank text that passes for a real one. Supported currencies can contain blank entries too. Reversed refund bounds should come out in order. Negative or blank values should read as if they had not been given, and blank currencies should be dropped. Sensible values must read as they do today.

The classes here are plain holders: whatever reaches the constructor is what a reader gets back. Absence is already handled, because each optional field declares a fallback: zero for the refund bounds and variableFeePercent, null for fixedFeeCents, maxFeeCents, currencyCode, paypalEmail and merchantId. What is not handled is a value that is present but meaningless. The comment on RefundWindow even admits that nothing checks that min stays at or below max.

The refund window is the clearest case. With max = 10 and min = 30, a reader gets a window that starts after it ends, so any test of the form "at least min and at most max" can never succeed. It does not even take a wrong number from the server: because both bounds default to zero, giving only min = 5 produces max 0 and min 5. I want the smaller number to be min and the larger to be max, with neither below zero. The first example then reads as 10 to 30 and the second as 0 to 5.

I considered raising max to min instead of ordering the two. For 30 and 10 that gives a window of 30 to 30, which discards one of the numbers received and leaves a single point. Ordering keeps both numbers and only corrects which is which. Rejecting the object with an exception would be worse, since one odd refund window could then probably cost the user the whole provider list. The existing fallbacks suggest a tolerant model, and I stay with that.

For fees, the rule is that a negative part counts as not given. A Rate built with variableFeePercent of -2.9 and fixedFeeCents of 30 returns both as they stand today; afterwards the percentage reads as zero and the fixed part is still 30. A fixedFeeCents of -30 becomes null rather than zero, because null is how this class already says the part is missing. The same goes for maxFeeCents: a negative cap becomes no cap. Zero is a legitimate amount in all three, so the comparison has to let it through, and BigDecimal's max returns the receiver when the two are equal, which keeps the scale of something like 0.00.

The account texts have the same gap in another form. A reader who checks paypalEmail or merchantId for null takes an empty string as proof that one exists. Turning blank text into null means the null check that the types already demand is enough. I do not trim text that has content: padding around a real merchant id is a different question, and altering an identifier is riskier than leaving it. supportedCurrencies has no fallback to use, so I filter out blank entries and keep the rest in order. A list of "USD", "" and "EUR" goes from three entries to two.

The correction belongs at construction, in properties that keep their present names and types. The alternative is a second set of cleaned accessors beside the raw ones, but then every reader has to know which to choose, and the raw values remain the obvious pick. If the constructor parameters stay in the same order with the same names and defaults, both positional and named calls keep compiling. The response code that takes a RemoteAccount and maps each RemotePaymentMethod goes on using the same types and needs no change.

One thing has to be checked: how the JSON mapper fills these objects. Kotlin default arguments only apply when the constructor runs, so a model that leans on them this heavily is probably built through its constructor, and the corrections run there as well. A mapper that wrote directly into fields would bypass them. Since each parameter still has a property of the same name and type, matching by name should go on working.

The comments need attention too. The RefundWindow remark about nothing being checked becomes false, and the Rate and RemoteAccount descriptions should say what happens to negative and blank input. The file header tells readers to handle the fallbacks, which remains true, but it should also say that unusable values are corrected on construction, so nobody repeats the checks downstream.

Tests should pin down the refund window with ordered, reversed, min-only and negative bounds, including both negative, which gives 0 and 0. For Rate, they should cover a negative, a zero and a positive value in each fee part, plus an absent fixed fee and cap. For the account, empty and whitespace-only text should read as null while ordinary text comes back untouched. One case that parses a payload with a reversed window through the real mapper would settle the question about construction.

@@ -2,7 +2,9 @@
  * Describes payment provider data as received from the server: a provider with its payment
  * methods, fee rates and refund windows, and an optional account holding the user's own methods,
  * settings and actions. Several fields declare defaults such as UNKNOWN, zero or empty text, or
- * are nullable, so code reading them must handle those fallbacks.
+ * are nullable, so code reading them must handle those fallbacks. Values that cannot be right,
+ * such as negative fees, reversed refund windows or blank account details, are corrected on
+ * construction.
  */
 package com.valvalio.android.brarelia.domain.payment
 
@@ -17,15 +19,21 @@
         val label: String,
         val paymentMethods: List<RemotePaymentMethod>,
         val account: RemoteAccount? = null,
-        val supportedCurrencies: List<String>
+        supportedCurrencies: List<String>
 ) {
     /**
+     * Blank entries are dropped, the others keep their order.
+     */
+    val supportedCurrencies: List<String> = supportedCurrencies.filter { it.isNotBlank() }
+
+    /**
      * Null by default on the provider. Status falls back to UNKNOWN, and settings, when present,
-     * maps each named payment method to its account setting.
+     * maps each named payment method to its account setting. A blank currencyCode, paypalEmail or
+     * merchantId reads as null, as if it had not been given.
      */
     class RemoteAccount(val id: Long,
                         val status: PaymentsModel.Account.Status = PaymentsModel.Account.Status.UNKNOWN,
-                        val currencyCode: String? = null,
+                        currencyCode: String? = null,
                         val createdAt: DateTime,
                         val userManagementUrl: String,
                         val paymentMethods: List<RemoteAccountPaymentMethod>,
@@ -33,9 +41,13 @@
                         val canTransact: Boolean? = null,
                         val actions: List<PaymentsModel.Account.Action>? = null,
                         val riskHold: Boolean? = null,
-                        val paypalEmail: String? = null,
-                        val merchantId: String? = null,
+                        paypalEmail: String? = null,
+                        merchantId: String? = null,
                         val externalAccountId: Long? = null) {
+        val currencyCode: String? = currencyCode?.takeIf { it.isNotBlank() }
+        val paypalEmail: String? = paypalEmail?.takeIf { it.isNotBlank() }
+        val merchantId: String? = merchantId?.takeIf { it.isNotBlank() }
+
         /**
          * settingDocumentToggleDefaultOn matches the field of the same name sent in
          * UpdateSettingsRequest.PaymentMethod.
@@ -56,24 +68,33 @@
             val refundWindow: RefundWindow
     ) {
         /**
-         * Both bounds default to zero, and nothing checks that min stays at or below max.
+         * Both bounds default to zero. Bounds given in reverse are put in order, and a negative
+         * bound reads as zero, so min always stays at or below max.
          */
         class RefundWindow(
-                val max: Int = 0,
-                val min: Int = 0
-        )
+                max: Int = 0,
+                min: Int = 0
+        ) {
+            val max: Int = maxOf(max, min, 0)
+            val min: Int = minOf(max, min).coerceAtLeast(0)
+        }
 
         /**
          * variableFeePercent defaults to zero, while fixedFeeCents and maxFeeCents stay null when
-         * not given, so each fee part may be missing on its own.
+         * not given, so each fee part may be missing on its own. A negative fee part is treated
+         * as not given.
          */
         class Rate(
                 val localizedLabel: String? = "",
-                val variableFeePercent: BigDecimal = BigDecimal.ZERO,
-                val fixedFeeCents: Int? = null,
-                val maxFeeCents: Int? = null,
+                variableFeePercent: BigDecimal = BigDecimal.ZERO,
+                fixedFeeCents: Int? = null,
+                maxFeeCents: Int? = null,
                 val value: String? = ""
-        )
+        ) {
+            val variableFeePercent: BigDecimal = variableFeePercent.max(BigDecimal.ZERO)
+            val fixedFeeCents: Int? = fixedFeeCents?.takeIf { it >= 0 }
+            val maxFeeCents: Int? = maxFeeCents?.takeIf { it >= 0 }
+        }
     }
 }
 //endregion
